The presenter for the invite, link and share screens handles its requests inconsistently. The apprentice share goes out without checking the network, so an offline user never gets the usual no-network feedback. It also ignores account errors entirely. The bask-in share reports code -1 but silently drops every other account code, so no login prompt appears. getLink builds its own copy of the login dialog. Every request here should check the network and treat account errors the same way: -1 goes to the view, and any other code prompts login. getLink keeps its extra app exit on -1.

The presenter wraps eight requests to DiscipleModel. Seven of them start the same way: they check NetWorkUtil.isNetConnected(mContext), call mView.noNet() and return when offline. Only then do they hand an anonymous RxSubscribe to the model. The eighth, doSharepprentice, skips that check and calls mModel.doSharepprentice straight away. Its javadoc says so openly: no connectivity check runs, noNet is never called and the model is reached even when offline. Since the apprentice share is what two of the invite screens trigger, those screens never show the no-network state the rest of the app shows.

The account-error side is uneven too. openBox, CloseActivityTips, shareBox and the two recruit shares all follow one rule in _onAccountError. On code -1 they call mView.accountError() behind a null check. Any other code calls showdialog(), which opens the LoginDialog whose dologin jumps to WeChatLoginActivity with the flag false. getLink follows that rule, but it exits the app first on -1 and, in the else branch, builds a second LoginDialog that matches the one inside showdialog. baskinShare only has the -1 branch. Its own comment admits that other account codes produce neither a dialog nor a view callback. doSharepprentice has an empty _onAccountError, so a -1 there is lost as well.

The cause is not a design decision I can find a reason for. These handlers are written out one at a time, and some copies differ a little. Nothing in baskinShare or doSharepprentice suggests their results need different account handling. They forward a String to BaskInShareSuccess and thirdSuccess, and they route errors to requestFailture, just as the recruit shares do. A user whose session has lapsed should get the login prompt no matter which share button they tap.

I want one private method that holds the shared rule. On -1 it calls mView.accountError() if mView is not null. On anything else it calls showdialog(). getLink, baskinShare and doSharepprentice call it from their _onAccountError. getLink keeps its own step in front: when the code is -1, MyApplication.getInstance().exit() runs first and then the shared handler runs. The order stays exit first, then accountError, as it is now. For any other code getLink now reaches showdialog() instead of its inline dialog. The dialog, its listener and the page jump are the same as before, so nothing the user sees changes there.

I also considered simply pasting the missing else branch into baskinShare and the whole two-branch block into doSharepprentice. That would be a smaller change. But it adds a sixth and seventh copy of exactly what drifted in the first place. The method gives the rule one place to live. showdialog is already shared, so a shared handler that calls it is the natural next step for this class rather than a new pattern.

I am deliberately not rewriting the five handlers that already follow the rule. They behave correctly, and touching them adds churn without changing anything a caller sees. Because of that, the comments must not claim that every request goes through the new method. The showdialog javadoc should say that getLink, baskinShare and doSharepprentice reach it through the shared handler and that the other requests repeat the same two branches inline. Converting those five later is an easy follow-up.

For the connectivity gap I copy the guard the other seven methods use exactly, at the top of doSharepprentice: if NetWorkUtil.isNetConnected(mContext) is false, call mView.noNet() and return. Like the other methods, noNet is called without a null check on mView. That matches the file's own style, and adding a check in only this one spot would be the odd one out.

Several comments become false and must be mended. The class header currently says all methods except doSharepprentice check connectivity. It also says baskinShare and doSharepprentice handle less. Both statements need rewriting to say every method checks connectivity and every account error follows the -1/login rule, with getLink's extra exit kept. The mContext field comment says showdialog "and the inline dialog" cast the context. The inline dialog is gone, so only showdialog casts it. The cast requirement itself still holds. The doSharepprentice javadoc that advertises the missing check must go. The inline comment in its subscriber says account errors are ignored, so it shrinks to say only that empty results are ignored. The baskinShare javadoc gains a sentence on its account handling, and the "only -1 is handled" comment disappears together with the code it described.

Take two concrete inputs. First, baskinShare is called with a valid userID and the server replies with an account code of 2. Today _onAccountError(2) fails the code==-1 test and falls off the end, so nothing happens and the user sees no feedback at all. Afterwards the shared handler sees 2, skips the -1 branch and calls showdialog(), so the LoginDialog appears. For code -1 the result stays the same: accountError on the view if it is attached.

Second, doSharepprentice is called while the device is offline. Today the model request is sent anyway. Whatever RxSubscribe does with the failure probably ends in _onError, which calls requestFailture with a message that likely depends on the network layer. Afterwards the method stops at the guard: mView.noNet() is called once, the model is never reached, and no RxSubscribe is created. When it is online and the server answers with -1, today's empty handler swallows it. Afterwards the view's accountError is called. Any other account code now brings up the login prompt.

Callers still compile unchanged. The screens that construct the presenter pass themselves as the context, as before. InviteDiscipleActivity2 and InviteDiscipleActivity3 call doSharepprentice with no arguments, and its signature does not change. No public method is renamed. The new method is private. noNet and accountError are already part of ILinkView, since the other methods call them on the same mView, so no view interface has to grow. The two invite screens do start receiving noNet and accountError calls from this path. Their implementations are probably already in place because the other requests deliver those callbacks. It still has to be checked that those screens do something sensible with them.

Edge cases are limited. If mView is detached when an account error arrives, the handler's null check makes -1 a no-op, as in the existing copies. showdialog itself does not touch mView, so the dialog can still appear after detach. That is true of the current handlers too, and I leave it alone. For getLink with -1, exit() still runs even when mView is null. _onNoData stays empty in baskinShare and doSharepprentice, so empty results are still dropped there.

A test should pin down four things. First, doSharepprentice with connectivity mocked off calls noNet and never touches the model. Second, baskinShare and doSharepprentice with code -1 call accountError and show no dialog. Third, with any other code they show the LoginDialog and make no view callback. Fourth, getLink with -1 calls exit before accountError, and with another code it shows the same dialog it shows today.

@@ -1,11 +1,10 @@
 /*
  * Runs the link, treasure-box, share and activity-tip requests of an ILinkView through a
- * DiscipleModel and reports each outcome to mView. All methods except doSharepprentice check
- * connectivity first and call mView.noNet instead of requesting when offline. Each request gets an
- * anonymous RxSubscribe whose callbacks forward results after a null check on mView, and several
- * ignore empty results. Most account errors notify the view on code -1 and show the shared
- * showdialog prompt otherwise. getLink also exits the app on -1, while baskinShare and
- * doSharepprentice handle less.
+ * DiscipleModel and reports each outcome to mView. Every method checks connectivity first and
+ * calls mView.noNet instead of requesting when offline. Each request gets an anonymous
+ * RxSubscribe whose callbacks forward results after a null check on mView, and several ignore
+ * empty results. Every account error notifies the view on code -1 and shows the shared showdialog
+ * prompt otherwise. getLink also exits the app on -1 before notifying the view.
  */
 package com.galrivo.app.presenter;
 
@@ -25,7 +24,7 @@
 public class LinkPresenter extends BasePresenter<ILinkView> {
     private DiscipleModel mModel;
     /**
-     * Must be an Activity, because showdialog and the inline dialog cast it for the page jump.
+     * Must be an Activity, because showdialog casts it for the page jump.
      */
     private Context mContext;
 
@@ -35,8 +34,22 @@
     }
 
     /**
-     * Shared login prompt used by the account-error paths of openBox, CloseActivityTips, shareBox
-     * and the two recruit shares. Its login action opens WeChatLoginActivity with the flag false.
+     * Account-error rule of this presenter: code -1 is reported to the view through accountError,
+     * any other code shows the login prompt from showdialog.
+     */
+    private void handleAccountError(int code) {
+        if (code==-1){
+            if (mView != null) mView.accountError();
+        } else {
+            showdialog();
+        }
+    }
+
+    /**
+     * Shared login prompt for account errors other than -1. getLink, baskinShare and
+     * doSharepprentice reach it through handleAccountError; openBox, CloseActivityTips, shareBox
+     * and the two recruit shares repeat the same two branches inline. Its login action opens
+     * WeChatLoginActivity with the flag false.
      */
     private void showdialog() {
         new LoginDialog(mContext, new LoginDialog.OnClickListener() {
@@ -77,15 +90,8 @@
             protected void _onAccountError(int code) {
                 if (code==-1){
                     MyApplication.getInstance().exit();
-                      if (mView != null) mView.accountError();
-                } else {
-                    new LoginDialog(mContext, new LoginDialog.OnClickListener() {
-                        @Override
-                        public void dologin() {
-                            PageJumpPresenter.junmp(((Activity) mContext), WeChatLoginActivity.class,false);
-                        }
-                    }).show();
-                }
+                }
+                handleAccountError(code);
             }
         });
     }
@@ -274,6 +280,7 @@
 
     /**
      * Sends userID to the model's baskinShare and reports the String reply to BaskInShareSuccess.
+     * Account errors follow the same -1 / login-prompt rule as the other requests.
      */
     public void baskinShare(String userID){
         if (!NetWorkUtil.isNetConnected(mContext)) {
@@ -298,20 +305,21 @@
 
             @Override
             protected void _onAccountError(int code) {
-                // Only -1 is handled; other account codes produce neither a dialog nor a view
-                // callback.
-                if (code==-1){
-                    if (mView != null) mView.accountError();
-                }
-            }
-        });
-    }
-
-    /**
-     * Unlike every other request in this class, no connectivity check runs first. mView.noNet is
-     * never called, and the model is called even when offline.
+                handleAccountError(code);
+            }
+        });
+    }
+
+    /**
+     * Runs the apprentice share and passes the String reply to thirdSuccess; errors use the generic
+     * requestFailture. Like every other request it checks connectivity first and calls mView.noNet
+     * instead of requesting when offline.
      */
     public void doSharepprentice() {
+        if (!NetWorkUtil.isNetConnected(mContext)) {
+            mView.noNet();
+            return;
+        }
         mModel.doSharepprentice(new RxSubscribe<String>(mContext,false) {
 
             @Override
@@ -328,10 +336,10 @@
             protected void _onNoData() {
             }
 
-            // Empty results and account errors are both ignored. Only success (thirdSuccess) and
-            // error (requestFailture) reach the view.
-            @Override
-            protected void _onAccountError(int code) {
+            // Empty results are ignored, as in most requests here.
+            @Override
+            protected void _onAccountError(int code) {
+                handleAccountError(code);
             }
         });
     }
